Scores in a match-feed entry arrive as text, and the class makes every caller turn them into numbers on its own. Anyone who compares or orders entries by score on the raw strings gets wrong answers, because "10" sorts before "9", and each caller has to handle missing, blank or junk values separately. The entry should offer both scores as numbers directly. Malformed or absent values should come back as "no score" rather than throwing. The raw text, the JSON mapping and every existing getter and setter must keep behaving as they do today.

Right now the class is a plain Gson holder, and every scalar is a String, scores included. The class comment says it outright: scores, ids and flag-like values are kept as text, "so callers must parse them themselves". The comment on homescore goes further and names the trap: comparing scores as strings orders "10" before "9", so they need parsing before any arithmetic or ordering. The file states the weakness and then leaves it with every consumer.

The root of the problem is the distance between how scores are stored and how they are used. Gson fills homescore and awayscore from whatever the feed sends. If the feed sends a JSON number, Gson's string adapter still produces its text form. So the stored value can be "2", "10", an empty string, or nothing at all. Nothing in the entry turns that into a number. One caller today builds a score line by concatenating the getHomescore and getAwayscore text with the team names, which is fine for display. Any logic that orders events, works out who leads, or compares a half-time score with a later one has to repeat the same parse at every site, and it is easy to reach for compareTo on the strings instead.

I want numeric accessors for both scores on the entry itself, next to the raw getters. Each one returns an Integer: the parsed value when the text is a whole non-negative number, and null otherwise. A single private static helper does the parsing so both scores follow identical rules. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.parseInt inside a try that catches NumberFormatException. A negative result also maps to null, because a match score cannot be negative and such text is as malformed as letters would be.

I considered changing the fields themselves to int or Integer and decided against it. The field types are what Gson reads into. Making them numeric would make Gson throw on an empty string or any non-numeric text, which would fail the whole feed response rather than one score. It would also change the return type of getHomescore and getAwayscore. The existing concatenation would still compile, but a score would print as its parsed number rather than as whatever the text was. The raw strings must stay exactly as they are.

I also considered parsing once inside the setters and keeping a cached number alongside. The fields are public and Gson writes them directly without calling the setters, so a cache could go stale or never be filled. Parsing on each read keeps a single source of truth, which fits the class comment's promise that fields and accessors see one shared state. The parse is trivial, so there is no reason to store anything extra.

Returning null rather than a sentinel such as -1 or 0 matches the semantics the file already uses. An absent key leaves a field null, and the list comments spell that convention out. A missing score is also different from a score of zero, and returning 0 would hide that difference. Callers that want a default can apply one themselves, and they have to face the absent case explicitly.

Some examples. With homescore "10" and awayscore "9", string comparison gives "10".compareTo("9") as a negative value, so the home side looks behind. The new accessors give 10 and 9, so the home side is correctly ahead. With homescore " 3 " the raw getter still returns " 3 " and the numeric accessor returns 3. With homescore absent from the JSON, the raw getter returns null and so does the numeric one. With "", "abc", "-1" or "2.0", the numeric accessor returns null. The "2.0" case is worth recording: a feed that sent scores as JSON floats would reach the field as "2.0", and I deliberately do not treat that as a whole score. Digits beyond the int range throw NumberFormatException inside parseInt and therefore also give null.

The comments need mending alongside the code. The class comment claims callers must parse scores themselves, which becomes false. It should say that scores can also be read as numbers, with null for absent or unparseable text, and that everything else is still left to callers. The homescore comment should point to the numeric accessors instead of only telling callers to parse, and state the accepted forms. awayscore currently has no comment, so it gets a short one that refers back to the same rules. The remark about fields and accessors sharing storage stays true, because the new accessors only read the existing fields.

Nothing else moves. No field, annotation or key name changes, so the JSON mapping and anything Gson writes out stay identical. Gson works on fields, so extra getters do not appear in serialized output. The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets the same values. The names end in Value and do not collide with the existing get methods. Because they follow the getter pattern, data binding could use them if someone wants to later.

I leave the flag-like fields and the ids alone. Their comments say they stay raw, and the problem named here is specifically ordering and arithmetic on scores. Widening the change to booleans or ids would mix purposes.

A test should pin down several things. The numeric accessors return 10 and 9 for "10" and "9", so ordering is numeric. Surrounding whitespace is accepted. Null, empty, blank, alphabetic, negative, decimal and overflowing text all give null. The raw getters still return the text untouched in every one of those cases. A Gson round trip of an entry with a numeric JSON score should show the field holding its text and the accessor returning the number. A second round trip should confirm the serialized form contains no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a match feed as Gson reads it from JSON: each field is filled from the key
  * named in its @SerializedName, and any key the entry lacks leaves that field null. Every scalar
- * is kept as a String, including scores, ids and flag-like values, so callers must parse them
- * themselves. The fields are public and are also wrapped by plain getters and setters that read
+ * is kept as a String, including scores, ids and flag-like values. Scores can additionally be read
+ * as numbers through their numeric accessors, which give null when the text is absent or is not a
+ * whole non-negative number; every other value callers must still parse themselves. The fields
+ * are public and are also wrapped by plain getters and setters that read
  * and write the same storage, so both routes see one shared state.
  */
 package com.tortetor.lfcnowapp.model.garremex;
@@ -69,12 +71,17 @@
     @Expose
     public String scorer;
     /**
-     * Scores are text, so comparing them as strings orders "10" before "9"; parse them before
-     * doing arithmetic or ordering.
+     * Scores are text, so comparing them as strings orders "10" before "9"; use the numeric
+     * accessors (or parse them) before doing arithmetic or ordering. The numeric accessors accept
+     * surrounding whitespace and give null for absent, empty, negative or non-integer text, while
+     * the field and its plain getter keep the raw text untouched.
      */
     @SerializedName("homescore")
     @Expose
     public String homescore;
+    /**
+     * Raw text like homescore, with the same numeric reading rules.
+     */
     @SerializedName("awayscore")
     @Expose
     public String awayscore;
@@ -127,6 +134,14 @@
         return awayscore;
     }
 
+    /**
+     * Returns the away score as a number, or null when the key was absent or its text is not a
+     * whole non-negative number. The raw text is still available from getAwayscore.
+     */
+    public Integer getAwayscoreValue() {
+        return parseScore(awayscore);
+    }
+
     public String getAwayteam() {
         return awayteam;
     }
@@ -151,6 +166,14 @@
         return homescore;
     }
 
+    /**
+     * Returns the home score as a number, or null when the key was absent or its text is not a
+     * whole non-negative number. The raw text is still available from getHomescore.
+     */
+    public Integer getHomescoreValue() {
+        return parseScore(homescore);
+    }
+
     public String getHometeam() {
         return hometeam;
     }
@@ -344,4 +367,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads score text as a whole non-negative number. Surrounding whitespace is ignored; null,
+     * empty, negative, decimal, out-of-range or otherwise non-numeric text gives null so that a
+     * malformed score reads the same as a missing one.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
